When a QR code test fails, the failure rarely says what went wrong. If the error screen comes up instead of the code, the first test still polls to the end and dies on a null pointer. An unreadable code surfaces as a bare reader exception, wrong content prints only the decoded text, and the timeout test's assertions carry no explanation. Each of these failures should state in words which expectation was broken and what was found instead, and an error screen should fail the first test straight away. Everything checked today must still be checked.

The first test looks up `qr_code_image` in a loop of 100 rounds, sleeping 50 ms in each round that does not find it. After the loop it goes straight to `image!!.drawable as BitmapDrawable`. If the image never appears, the only result is a `NullPointerException` from the `!!`. That exception does not say whether the activity was still loading or had already given up, although these two cases send a reader to quite different places.

The activity does have a visible sign of giving up. The timeout test treats `rra_ok_button` as the mark of the error screen and expects `qr_code_image` to be absent once that button is there. The polling loop can use the same sign: if the image is missing but the button is present, I fail at once with a message about the error screen. I do this check after `if (image != null) break`, so a round that finds the image still leaves the loop exactly as it does now.

Suppose the token request fails and the error screen is up by the third round. Under the present lines the loop carries on through all 100 rounds, which is about five seconds of sleeping, and then throws the null pointer exception. Under the new lines the third round fails with "The error screen came up instead of the QR code". I assume the activity does not recover from that screen without a click, which is probably right because the screen offers a button.

If neither view ever shows up, the loop runs out as before, and an `assertNotNull` after it says that neither the QR code nor the error screen came up while polling. I keep the number of rounds and the sleep as they are, because the waiting time is not the problem here. The `!!` that follows the assertion can then no longer be the place where a missing image is reported.

The cast to `BitmapDrawable` has a similar weakness. An `ImageView` without a drawable makes the cast fail on null, and another kind of drawable gives a class cast error that never mentions the QR code. I use a safe cast and take `bitmap` through a safe call, and if either gives null I throw an `AssertionError` that quotes the drawable. For an empty image view the message then ends in "its drawable is null", which points to a view that was created but never filled.

Decoding is the least clear failure of all. `QRCodeReader.decode` signals its failures through subclasses of `ReaderException`, and these probably carry no message, so the test report shows little more than a class name. I catch `ReaderException` and throw an `AssertionError` with the bitmap's width and height, the text of the exception, and the exception itself as the cause. For a blank 300 by 300 bitmap the failure would begin "No readable QR code in the 300x300 image" and then name the exception class, which tells a code that was not found from one that was found but damaged.

I catch only `ReaderException` and not `Exception`. A mistake in the pixel handling, such as an array of the wrong size, should keep its own type and stack trace and not be presented as an unreadable code. The try block would also clutter the test body, so the pixel copy and the decoding move together into a private function, `decodeQrCode`. The `PURE_BARCODE` hint and the comments that explain it and the stride go along unchanged, because the reading itself must behave as it does now.

The content check joins two conditions with `&&` and uses the decoded text as its whole message. For a decoded text of "/rra/upload?id=5" the present failure prints just that string, and the reader has to work out that `token=` is the missing part. I split it into two assertions, one for the upload path and one for the token parameter, and both messages quote the text. Together they demand exactly what the single condition demands. If both parts are missing, the first assertion fails, and the quoted text still shows the rest.

In the timeout test the three assertions have no message. The bare `assertNotNull` is the worst, because it fails without any text, and a timeout that is too long looks the same as an error screen that is broken. I give each assertion a message that states its expectation: no error screen after 29 seconds, an error screen by 31 seconds, and no QR code image beside it. The advances of 29 and 2 seconds stay, so the timeout is still pinned between the same limits.

I see no need for separate tests of the messages, since they only matter when one of these tests fails. What has to hold is that both tests still pass against a working activity and that no condition has become weaker. The only new condition is that the error button is absent while the first test polls, and a run that reaches the code without showing the error screen satisfies it.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.net.ServerSocket
@@ -62,6 +63,25 @@
         stopKoin()
     }
 
+    // Returns the text of the QR code in the bitmap. A code that cannot be read fails the test with
+    // the size of the image and the kind of reader exception, which tells a code that was not found
+    // from a damaged one.
+    private fun decodeQrCode(bitmap: Bitmap): String {
+        // getPixels with a stride equal to the width fills the ARGB array row by row, as
+        // RGBLuminanceSource expects.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The bitmap holds the code alone; without PURE_BARCODE the reader's finder-pattern search
+        // misreads about one clean code in 150.
+        val hints = mapOf(DecodeHintType.PURE_BARCODE to true)
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No readable QR code in the ${bitmap.width}x${bitmap.height} image: $e", e)
+        }
+    }
+
     @Test
     fun showsTheQrCodeOfTheTokenUrl() {
         val component = AmbientTestSupport.createComponent()
@@ -76,21 +96,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             image = activity.findViewById(R.id.qr_code_image)
             if (image != null) break
+            // Once the error screen is up, polling on would only delay the failure and hide its cause.
+            assertNull("The error screen came up instead of the QR code",
+                activity.findViewById<Button>(R.id.rra_ok_button))
             Thread.sleep(50)
         }
+        assertNotNull("Neither the QR code nor the error screen came up while polling", image)
 
-        val bitmap: Bitmap = (image!!.drawable as BitmapDrawable).bitmap
-        // getPixels with a stride equal to the width fills the ARGB array row by row, as
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The bitmap holds the code alone; without PURE_BARCODE the reader's finder-pattern search
-        // misreads about one clean code in 150.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
-            RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        // The decoded text is the failure message; it must contain the upload path and a token
-        // parameter.
-        assertTrue(text, text.contains("/rra/upload") && text.contains("token="))
+        val drawable = image!!.drawable
+        val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("The QR code image should hold a bitmap, but its drawable is $drawable")
+        val text = decodeQrCode(bitmap)
+        // The decoded text must contain the upload path and a token parameter; each failure message
+        // names the missing part and quotes the text.
+        assertTrue("The QR code should contain the upload path, but reads: $text", text.contains("/rra/upload"))
+        assertTrue("The QR code should contain a token parameter, but reads: $text", text.contains("token="))
     }
 
     @Test
@@ -105,11 +125,14 @@
             // At 29 seconds the error button is still absent; by 31 it is shown and the QR image
             // is gone, so the timeout falls between the two.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-            assertNull(activity.findViewById<Button>(R.id.rra_ok_button))
+            assertNull("The error screen should not be up after only 29 seconds",
+                activity.findViewById<Button>(R.id.rra_ok_button))
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertNotNull(activity.findViewById<Button>(R.id.rra_ok_button))
-            assertNull(activity.findViewById<ImageView>(R.id.qr_code_image))
+            assertNotNull("The error screen should be up after 31 seconds without an answer",
+                activity.findViewById<Button>(R.id.rra_ok_button))
+            assertNull("The error screen should not show a QR code image",
+                activity.findViewById<ImageView>(R.id.qr_code_image))
         }
     }
 }
